The DVB parental control exposes the configured parental age rating and the rating of a given program, but nothing tells a caller whether that program should actually be held back. Every caller has to fetch both values and compare them itself. That leaves room for mistakes, such as treating an unrated program or an unlocked receiver as restricted, or getting the boundary wrong. The manager should answer "is this program restricted by the current rating?" directly, with one agreed rule. A program rated at or above the configured age is restricted. Unlocked or unrated means no restriction.

Today the class has two separate getters. getParentalRate asks the native layer for the configured age and turns the int into a ParentalLockAge through getLevelFromInt. getCurrentProgramParental does the same for one program's rating, keyed by programId. Each returns a bare enum. Deciding whether the program may be shown is left to whoever holds the manager. DTVManager builds a ParentalControlDvb directly, so in-process callers already hold the concrete class and can use a method added here.

The gap is not about data; both values are available. It is about the rule. Two things must be treated as "no restriction". One is a receiver whose rate is UNLOCK. The other is a program whose rating comes back as UNLOCK, meaning it carries no rating. The comparison also has to settle whether a program rated exactly at the limit is blocked. If every caller writes this separately, they will drift apart. The manager that owns the rating is the natural place to define it once.

I plan two pieces. The first is a pure comparison, isAgeRestricted(rate, programAge). It returns false when either side is null or UNLOCK, and otherwise returns programAge.getValue() >= rate.getValue(). The second is isProgramRestricted(programId), which calls the existing getParentalRate and getCurrentProgramParental and hands both results to the comparison. I make the comparison public and static. It needs no native state, so a test can pin the rule without touching the mal layer. It also lets a caller that already holds both values reuse the same rule.

I compare by getValue rather than by ordinal. The comment on getLevelFromInt says each value equals its ordinal, with UNLOCK at 0 and LOCK_12 at 12, so the two agree today. getValue is still the number the native layer speaks in, and it stays correct even if the enum order ever changes. The inclusive bound follows the usual reading of an age lock: LOCK_12 means "12 and over needs the PIN". A program rated 12 therefore counts as restricted.

I considered widening getCurrentProgramParental to return a flag alongside the age. That would change a signature the IParentalControlDvb interface probably fixes, and the tests compare its result directly with ParentalLockAge.LOCK_2. So that getter stays exactly as it is. The channel lock is a separate axis keyed by channelId rather than programId, so I leave it out. Folding it in would mean guessing how programs map to channels.

Here are some examples with the new lines. With the rate at LOCK_12 and a program rated LOCK_2, isProgramRestricted returns false, because 2 >= 12 is false. With the same rate and a program rated LOCK_12, it returns true. With the rate at UNLOCK, every program gives false whatever its rating. A program rated UNLOCK gives false under any rate. Under the present code none of these answers exist; the caller gets only the two enums.

For edge cases, isProgramRestricted goes through getLevelFromInt twice. A native value outside the enum range still throws ArrayIndexOutOfBoundsException, exactly as the two getters do today. I do not change that behaviour here. The null checks in the comparison exist only because it is public and static and may be fed values from elsewhere. The getters themselves never return null. The method adds one log line of its own, and the two getters still log as they always did.

The file header comment lists what the class exposes, so it needs a sentence about the new check to stay accurate. A test should pin isAgeRestricted for UNLOCK on either side, for an equal rating (true), for a lower rating (false) and for a null argument (false). Where the native stub returns LOCK_2 for program 2, the test can also check isProgramRestricted(2) against a known configured rate.

@@ -1,7 +1,8 @@
 /*
  * Exposes DVB parental control by forwarding each call to the native mal layer: PIN code,
  * per-channel lock, the parental age rating and the rating of a program. Setters turn the native
- * error code into an A4TVStatus through malPcToA4TVStatus. Getters that read a flag allocate a
+ * error code into an A4TVStatus through malPcToA4TVStatus. It also tells whether a program's
+ * rating reaches the configured age rating. Getters that read a flag allocate a
  * native int, read it, then free it. Listener registration shares mCallbackCaller with the inner
  * receiver, which the native caller holds only while at least one listener is registered.
  */
@@ -177,6 +178,27 @@
         return ParentalLockAge.values()[value];
     }
 
+    /**
+     * Compares a program rating with a parental age rating.
+     *
+     * @param rate
+     *            Configured parental age rating.
+     * @param programAge
+     *            Rating of the program.
+     *
+     * @return true if the program rating is at or above the configured rating.
+     */
+    public static boolean isAgeRestricted(ParentalLockAge rate, ParentalLockAge programAge) {
+        if (rate == null || programAge == null) {
+            return false;
+        }
+        // UNLOCK on either side means no limit is set or the program carries no rating.
+        if (rate == ParentalLockAge.UNLOCK || programAge == ParentalLockAge.UNLOCK) {
+            return false;
+        }
+        return (programAge.getValue() >= rate.getValue());
+    }
+
     @Override
     public ParentalLockAge getCurrentProgramParental(int programId) {
         mLog.d("getCurrentProgramParental(" + programId + ")");
@@ -187,6 +209,22 @@
 
         // Return parental level.
         return getLevelFromInt(parental.getValue());
+    }
+
+    /**
+     * Tells whether a program is restricted by the current parental age rating.
+     *
+     * @param programId
+     *            Program to check.
+     *
+     * @return true if the program rating reaches the configured parental rating.
+     */
+    public boolean isProgramRestricted(int programId) {
+        mLog.d("isProgramRestricted(" + programId + ")");
+        ParentalLockAge rate = getParentalRate();
+        ParentalLockAge programAge = getCurrentProgramParental(programId);
+
+        return isAgeRestricted(rate, programAge);
     }
 
     @Override
